The data feed tests only check the banner table when a download fails or the feed is corrupt. They never look at the item, photo, company or point tables, or at the stored feed version. So a failed load that half-fills some tables, or moves the version forward, would still pass. There is also no case where a download fails after a full feed has already filled every table. Failures should be checked across all five tables and the stored version, including the case where earlier feed data has to survive.

The header comment of this test class promises two things. A failed or corrupt download leaves the tables as they were, and the progress dialog closes. "The tables" means five of them: banner, item, photo, company and point. The first test checks all five after a good load, through BannerDao, two Select queries and the two other DAOs. The failure tests check much less. After the failure, the version test only reads the name of the first banner and the adapter count. The corrupt-feed test only asserts that BannerDao.getAll().size() is still 1. Neither looks at the other four tables, and neither checks data_feed_version after a failure.

That leaves a real gap. Suppose the loader writes the feed's items and photos before it reaches a bad entry, or replaces the banners last. A corrupt zip could then leave stray rows in the item or photo tables while the banner table still holds the single old banner, and all current assertions would pass. The same goes for the stored version. The header says it is stored only after loading, but no failure test checks that it stays put.

The setup itself is a second weakness. Each test starts with one old banner and, probably, empty item, photo, company and point tables. An empty table cannot show that it was wiped. The only state that can really be lost on failure is the banner row. To test "keeps the tables" in earnest, some test has to fail a download while all five tables hold data. TestApp.startWithFeed() already gives exactly that state: 3 banners, 3 items, 4 photos, 2 companies and 3 points at version "2".

I want one small private helper, tableSizes(). It returns the five row counts in a fixed order as an int array. Then a test can take a snapshot and compare it later with assertArrayEquals, which needs one new static import from org.junit.Assert. I prefer this to copying the five queries into every test. It keeps each failure test short and makes the full set of tables the default thing to compare. I leave the first test's five separate assertEquals calls alone. They give a clearer message per table on the success path, and folding them into an array check would only lose detail.

In the version test, I take the snapshot right after the activity is built. At that point the stored version is "5", which is newer than anything the reset server offers, so startup probably loads nothing. Right after the equal and lower parseJSON calls, the snapshot must still match. This pins down that those calls touch no table at all, not merely that no dialog exists. After the download of version 6 fails and the dialog closes, I check again that the snapshot matches and that data_feed_version is still "5". I keep the existing banner-name and adapter-count checks. I also extend the comment about equal and lower versions, since it now lists what stays the same.

The corrupt-feed test has an ordering detail. Building the activity is what starts the load, so the snapshot must come before Robolectric.buildActivity. Afterwards the snapshot must match, and the existing assertEquals(1, …) stays. The stored version needs care too. This test never writes data_feed_version, and the first test shows that an unset version still triggers a load of version "2". So after the corrupt download the preference should still read back as the default "". I assert exactly that, not some made-up earlier value.

Now the new case. startWithFeed() fills every table, and I first assert that tableSizes() equals {3, 3, 4, 2, 3}. That matches the counts the first test already relies on, so it only guards the premise. Then I call parseJSON with currentVersion "6" and the fragment's adapter, as the version test does. The server has no feed 6, so the download fails. I assert the dialog is showing, then idle until it closes.

At that point all five counts must equal the snapshot, the stored version must still be "2", and the adapter must still hold 3 banners. I don't assert which banner comes first from BannerDao. The first test checks ordering through the RecyclerView, and the DAO's order is probably not guaranteed, so I stay with counts and the adapter. One concern is that BaseActivity.pd is static and already holds the closed dialog from the initial load. The version test shows that parseJSON sets a new, showing dialog as soon as it sees a newer version. So both the isShowing check and the idle condition refer to the new one.

Here is what the corrupt-feed case gives with concrete values. Today, if a broken load left three items and four photos behind but kept the single old banner, the test would see a banner count of 1 and pass. With the new lines, the snapshot taken before startup is {1, 0, 0, 0, 0}. The later array {1, 3, 4, 0, 0} fails assertArrayEquals, and a version that had moved to "2" fails the "" check. In the new case, a failed version-6 download that cleared the points would turn {3, 3, 4, 2, 3} into {3, 3, 4, 2, 0}. No current test covers that, because no current failure test starts with points in the table.

I also update the header comment. It should say that a failed or corrupt download leaves every table and the stored version as they were, even after an earlier feed has filled them. The sentence about each test starting with a reset server, no dialog and one old banner stays true. The new test gets its full data from startWithFeed on top of that single banner, which the load replaces.

Nothing outside this class changes. The helper is private and static, every call it makes is already used in the file, and the only new import is assertArrayEquals. No existing assertion is dropped or loosened. Each change only adds checks or a case.

@@ -2,11 +2,13 @@
  * Robolectric tests of data feed loading. When the server's current version is newer than the
  * stored data_feed_version, the activity downloads the feed and replaces the banner, item, photo,
  * company and point tables, then refreshes the main banner list. An equal or older version does
- * nothing. A failed or corrupt download leaves the tables as they were and closes the progress
- * dialog. Each test starts with a reset server, no static progress dialog and one old banner.
+ * nothing. A failed or corrupt download leaves every table and the stored version as they were,
+ * even after an earlier feed has filled the tables, and closes the progress dialog. Each test
+ * starts with a reset server, no static progress dialog and one old banner.
  */
 package com.eldenix.hkrecycle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,20 @@
         MainActivityTest.saveBanner("舊", 1);
     }
 
+    /**
+     * Row counts of the banner, item, photo, company and point tables, in that order, so a test
+     * can check that none of the tables a feed replaces was touched.
+     */
+    private static int[] tableSizes() {
+        return new int[] {
+                BannerDao.getAll().size(),
+                new Select().from(Item.class).execute().size(),
+                new Select().from(Photo.class).execute().size(),
+                CompaniesDao.getAll().size(),
+                PoisDao.getAll().size()
+        };
+    }
+
     @Test
     public void aNewerFeedReplacesTheTablesAndRefreshesTheBanners() throws Exception {
         MainActivity activity = TestApp.startWithFeed();
@@ -77,12 +93,14 @@
     public void onlyANewerVersionLoadsAndAFailedDownloadKeepsTheTables() throws Exception {
         mPrefs.edit().putString("data_feed_version", "5").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Equal and lower versions start no download: no dialog is created and the stored version
-        // stays 5.
+        int[] before = tableSizes();
+        // Equal and lower versions start no download: no dialog is created, the stored version
+        // stays 5 and the tables are untouched.
         activity.parseJSON(new JSONObject("{\"currentVersion\":\"5\"}"), null);
         activity.parseJSON(new JSONObject("{\"currentVersion\":\"4\"}"), null);
         assertNull(BaseActivity.pd);
         assertEquals("5", mPrefs.getString("data_feed_version", ""));
+        assertArrayEquals(before, tableSizes());
 
         // the server has no feed 6
         activity.parseJSON(new JSONObject("{\"currentVersion\":\"6\"}"), ((MainFragment) activity.mCurrentFragment).mAdapter);
@@ -92,15 +110,38 @@
         // After the failure the old single banner remains, in the table and in the adapter.
         assertEquals("舊", BannerDao.getAll().get(0).name);
         assertEquals(1, ((MainFragment) activity.mCurrentFragment).mAdapter.getItemCount());
+        // No table gains or loses rows, and the version is not advanced.
+        assertArrayEquals(before, tableSizes());
+        assertEquals("5", mPrefs.getString("data_feed_version", ""));
     }
 
     @Test
     public void aFeedThatIsNotAZipKeepsTheTablesAndClosesTheDialog() throws Exception {
         mServer.setCorruptFeed(true);
+        // Taken before startup, because starting the activity is what begins the load.
+        int[] before = tableSizes();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until the dialog both exists and has closed, since it is created only when loading
         // starts.
         TestApp.idleUntil(() -> BaseActivity.pd != null && !BaseActivity.pd.isShowing(), 20_000);
         assertEquals(1, BannerDao.getAll().size());
+        // No partial rows from the broken feed reach any table, and no version is stored.
+        assertArrayEquals(before, tableSizes());
+        assertEquals("", mPrefs.getString("data_feed_version", ""));
+    }
+
+    @Test
+    public void aFailedDownloadAfterAFullLoadKeepsEveryTable() throws Exception {
+        MainActivity activity = TestApp.startWithFeed();
+        int[] loaded = tableSizes();
+        assertArrayEquals(new int[] {3, 3, 4, 2, 3}, loaded);
+
+        // the server has no feed 6, so the rows of feed 2 in all five tables must survive
+        activity.parseJSON(new JSONObject("{\"currentVersion\":\"6\"}"), ((MainFragment) activity.mCurrentFragment).mAdapter);
+        assertTrue(BaseActivity.pd.isShowing());
+        TestApp.idleUntil(() -> !BaseActivity.pd.isShowing(), 20_000);
+        assertArrayEquals(loaded, tableSizes());
+        assertEquals("2", mPrefs.getString("data_feed_version", ""));
+        assertEquals(3, ((MainFragment) activity.mCurrentFragment).mAdapter.getItemCount());
     }
 }
